The two reply tests in the teacher detail test each spell out the same steps. They cast the reply field, type the same reply text, and tap the send button. The failure test also writes the same wait-for-a-toast lambda twice. The reply text is typed in two places and checked in a third, so the copies could drift apart: one could be retyped differently from the text the first test looks for in the reloaded thread. I want the sending and the toast waiting each stated once, and the reply text given once. Every existing check must stay exactly as strict.

Both tests open the detail, open the reply screen over it and then send a reply. Sending today takes two lines in each test. The first line casts the view found under R.id.et_teachermessage to EditText and sets the text "那两个字课上教". The second line finds R.id.tv_messageOk and calls performClick. The first test later waits until the first feedback row's texts contain "王芳:" and that same "那两个字课上教". That literal appears three times, and the test's meaning depends on all three being equal. If someone changes the typed text in the first test but not the expected one, the wait can never be met. The mismatch would show up only as a wait that never succeeds, not as a clear mismatch.

The failure test has a second repetition. It waits twice with idleMainUntil on a lambda of the form "literal".equals(ShadowToast.getTextOfLatestToast()): once for "信息回复失败" after the send, and once for "暂无数据" after details.resume(). The intent is simply "wait until this toast appears". The lambda hides that intent behind a comparison written out in full each time.

The fix is to give the reply text one name and to give each repeated action one helper. I add a private static final String for the reply. I add a static send helper that takes the TeacherReplyMessage and the text, types the text and taps send. I add a helper that idles until the latest toast equals a given text. The send helper can be static like replyScreen and feedback, because it only touches the activity it is given. The toast helper calls idleMainUntil. details(), which calls it, declares throws Exception, so idleMainUntil probably declares a checked exception, and the helper declares throws Exception too. I make it an instance method. That way it works whether idleMainUntil in the base class is static or not.

I considered folding the send into replyScreen by passing the text in. That would move the typing and the tap before StandInServer.stop() in the failure test. The send is the very step that must meet the unreachable server, so opening and sending have to stay separate. I also considered extracting the repeated texts(row(lv, 0)) into a helper. Its return type comes from the shared TeacherScreens class and is only probably a List of String, so giving it a declared type here would be guesswork. I leave that expression alone.

One ordering difference comes up in the failure test. Today the text is typed before StandInServer.stop() and the tap happens after it, inside the try. With the helper, both happen inside the try, after the stop. Setting text on an EditText never touches the network, so this changes nothing the test observes. The comment above the stop says that only the send and the reload meet the unreachable server. That stays true, because the tap is the send. The try/finally that restarts the server still covers everything after the stop.

The toast helper compares as text.equals(latest) where the old lambdas compared as "literal".equals(latest). Both texts passed in are non-null literals. When no toast has been shown yet, getTextOfLatestToast probably returns null, and the comparison is false in both forms, so the wait just continues. For example, after the failed send the latest toast becomes "信息回复失败". Both the old lambda and the helper then return true and the loop stops. After the reload it becomes "暂无数据", and the same holds.

In the first test, the sequence stays as before. The test types REPLY and taps send. It waits on reply::isFinishing, asserts the toast "回复信息成功", resumes the detail, and waits until row 0 contains "王芳:" and REPLY. REPLY holds the same characters as before, so the waited-for list is still the label and "那两个字课上教". The difference is that the typed text and the expected text can no longer diverge. The isFinishing wait stays inline because it is not a toast wait and is used only once.

No check is dropped or loosened. The counts assertions "1人 1人" and "0人 0人", the subList(0, 4) comparison, the assertFalse on isFinishing and the success toast assertion stay unchanged. The two waits that become helper calls wait for exactly the same condition.

Nothing outside this class calls the new members, and no existing name changes. details(), replyScreen, feedback and counts keep their signatures. The class comment at the top still describes the flow correctly. It says details() waits for the adapter, replyScreen pauses the detail and builds the reply from the Intent, and the reloaded list is checked only after resume. None of that depends on how the text is typed.

The effect to confirm is that both tests still pass against the test server. The success test should still end with the new reply in the first thread. The failure test should still see both toasts and the zeroed counts. If a later change gives the tests different reply texts, the two-argument send and the single constant make that a deliberate choice at one point rather than an accidental drift between copies.

@@ -34,6 +34,9 @@
 /** Job 4: a message's detail (done / not done, the students' feedback and reply threads) and the teacher's reply. */
 public class TeacherDetailsTest extends TeacherScreens {
 
+	/** What the teacher types as the reply, and then looks for in the reloaded thread. */
+	private static final String REPLY = "那两个字课上教";
+
 	@Test
 	public void theDetailShowsCountsAndFeedbackAndAReplyJoinsTheThread() throws Exception {
 		ActivityController<TeacherDetailsActivity> details = details();
@@ -45,8 +48,7 @@
 				texts(row(lv, 0)).subList(0, 4));
 
 		TeacherReplyMessage reply = replyScreen(details);
-		((EditText) reply.findViewById(R.id.et_teachermessage)).setText("那两个字课上教");
-		reply.findViewById(R.id.tv_messageOk).performClick();
+		send(reply, REPLY);
 		// A successful send closes the reply screen, so waiting for that ensures the post has
 		// finished.
 		idleMainUntil(reply::isFinishing);
@@ -54,25 +56,24 @@
 		// Resuming makes the detail reload from the server, which brings the new reply into the
 		// first row's thread.
 		details.resume();
-		idleMainUntil(() -> texts(row(lv, 0)).containsAll(Arrays.asList("王芳:", "那两个字课上教")));
+		idleMainUntil(() -> texts(row(lv, 0)).containsAll(Arrays.asList("王芳:", REPLY)));
 	}
 
 	@Test
 	public void whenTheServerCannotBeReachedTheReplyStaysOpenAndTheDetailShowsNoData() throws Exception {
 		ActivityController<TeacherDetailsActivity> details = details();
 		TeacherReplyMessage reply = replyScreen(details);
-		((EditText) reply.findViewById(R.id.et_teachermessage)).setText("那两个字课上教");
 		// Stopped after the reply screen is open, so only the send and the reload meet the
 		// unreachable server.
 		StandInServer.stop();
 		try {
-			reply.findViewById(R.id.tv_messageOk).performClick();
-			idleMainUntil(() -> "信息回复失败".equals(ShadowToast.getTextOfLatestToast()));
+			send(reply, REPLY);
+			idleUntilToast("信息回复失败");
 			assertFalse(reply.isFinishing());
 			// Finished by hand because a failed send leaves the reply screen open.
 			reply.finish();
 			details.resume();
-			idleMainUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+			idleUntilToast("暂无数据");
 			// With no data the counts read zero rather than the earlier values.
 			assertEquals("0人 0人", counts(details.get()));
 		} finally {
@@ -106,6 +107,17 @@
 		return reply;
 	}
 
+	/** Types the text into the reply screen and taps its send button. */
+	private static void send(TeacherReplyMessage reply, String text) {
+		((EditText) reply.findViewById(R.id.et_teachermessage)).setText(text);
+		reply.findViewById(R.id.tv_messageOk).performClick();
+	}
+
+	/** Idles the main looper until the latest toast reads the given text. */
+	private void idleUntilToast(String text) throws Exception {
+		idleMainUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static ListView feedback(Activity details) {
 		return (ListView) details.findViewById(R.id.lv_stuMessage);
 	}
